On this registration page, a failing local save means the draft store is never tried, and the error escapes the coroutine. This affects the draft save after each selection and the completed save on submit. On submit the user has already been sent Forward, so the answers can be lost without anyone noticing.

A failure in one store must not keep the data from the other or escape the coroutine. Each failed save should appear in tracking. A valid submit should go Forward only once at least one store has the completed data; otherwise the user stays and can submit again.

The page writes its data to two places, `localBackup` and `draftBackup`, and it does so in two situations. `persistViewState` writes a draft with `isCompleted = false`, and `saveViewData` writes the completed data. Both call the local store first and the draft store second, as two plain statements with no error handling around them. If the local call throws, the second statement never runs, so one broken store takes the other one down with it.

The exception then leaves the coroutine. In both situations that coroutine comes from `viewModelScope.launch`, and nothing in either launch catches anything. On Android an uncaught exception there probably ends the app, which is a harsh result for a draft save the user never asked for. I still have to check whether the scope installs its own handler, but relying on one would not get the second store written anyway.

The submit path has a further problem, which is order. `submitIfValid` sends `Reg2x2Navigation.Forward` and only then calls `saveViewData`. By the time a save fails, the user has been told to move on, and there is no way to take that back. The completed answers may then be in neither store, while the flow behaves as if the page were finished.

I want one routine that both paths use, because the rule is the same for drafts and completed data: try both stores, report each failure, and say whether anything was kept. `saveViewData` already has nearly that shape, so I give it an `isCompleted` parameter and a Boolean result, and `persistViewState` calls it too. This also replaces the `1 == 1` arguments with a named `true` from the caller. The draft path ignores the result, since the page has nothing to hold back after an ordinary selection.

The simplest alternative is a single `try` around both calls, but that would only stop the exception from escaping; a local failure would still skip the draft store. So each store gets its own guarded call through a small helper that takes the save as a suspend lambda. The two results go into separate values before they are combined. Writing the calls directly on both sides of `||` would skip the draft store whenever the local save succeeds, which would be a new bug in the normal case.

The helper has to treat cancellation separately. `CancellationException` is an `Exception`, so a lone general catch would count a cancelled coroutine as a failed save, track it and continue to the next store. I catch it first and rethrow it. Errors that are not an `Exception`, such as running out of memory, are deliberately not caught.

For submit, I require at least one successful store before Forward rather than both. Requiring both would trap a user whose data is safely in one place, and requiring none would keep today's silent loss. Take a valid submit with a member login where the local save throws and the draft save works. At present Forward goes out, the local exception escapes, and the draft store receives nothing. With the new rule the local result is false, the draft result is true, `saveViewData` returns true, and Forward follows with the completed data in the draft store.

If both stores throw, the present code still sends Forward and fails on the first of them. The new code returns false and sends no navigation, so the selections remain in `viewState` and pressing Next repeats the attempt. The cost is that the page shows no message in that case. I accept this for now, because a message would need a new view event that the screen knows how to draw. The other cost is that Forward now waits for the two saves, so a slow store delays navigation slightly.

Swallowing a failure without a trace would be worse than the present state for whoever maintains this, so each one goes to `regPage1Tracking`, the same tracker that already receives the submit events. The request uses the type `save_error`, the store as its target and `PAGE_2_2` as its value. I leave the exception text out, because it could contain something the member entered. Whatever reads these events has to accept a new type, which is probably fine but worth confirming.

The comments that describe the order of Forward and the save become false, so they change along with the code. Tests should cover a throwing local store with a working draft store, for both a selection and a submit, and check that the draft store receives the right `isCompleted` value. They should also check that two failing stores give two `save_error` events and no Forward, and that two working stores are both written before Forward is sent. A last case should cancel the scope during a save and check that no failure is tracked.

@@ -5,7 +5,8 @@
  * input. Each user selection makes an immutable copy of viewState, where marital and children
  * answers show, hide or reset the dependent fields; the new state is then published, saved as a
  * draft and tracked, and may start a delayed auto-submit. Next or the auto-submit validates, and
- * only with no errors and a member login does it send Forward and save the data as completed.
+ * only with no errors and a member login does it save the data as completed. Forward is sent once
+ * at least one of the two stores has kept that data.
  */
 package registration.redesign.events
 
@@ -330,9 +331,9 @@
         // viewState is read when the coroutine runs, so a later selection published before then is
         // what gets saved. isCompleted=false marks it as a draft in both stores.
         viewModelScope.launch(dispatchers.io) {
-            val data = viewState.value
-            localBackup.save(data = data, isCompleted = false)
-            draftBackup.save(data = data, isCompleted = false)
+            // The result is ignored: a failed draft save is tracked, and the next selection saves
+            // again.
+            saveViewData(viewData = viewState.value, isCompleted = false)
         }
     }
 
@@ -358,6 +359,21 @@
             RegPage1Tracker.TrackingRequest(
                 type = "click",
                 target = "auto_nav_submit",
+                value = PAGE_2_2,
+                userId = authCredentialRepo.getMemberLogin()
+            )
+        )
+    }
+
+    /**
+     * The target names the store that failed. The exception text is left out, since it could carry
+     * member data.
+     */
+    private fun trackSaveFailure(store: String) {
+        regPage1Tracking.track(
+            RegPage1Tracker.TrackingRequest(
+                type = "save_error",
+                target = store,
                 value = PAGE_2_2,
                 userId = authCredentialRepo.getMemberLogin()
             )
@@ -417,7 +433,8 @@
 
     /**
      * Validation always publishes the annotated view data. Navigation and the save happen only
-     * when there are no errors and a member login exists. Forward is sent before the save runs.
+     * when there are no errors and a member login exists. Forward is sent after the save, and only
+     * if at least one store kept the data; otherwise the user stays here and can submit again.
      */
     private fun submitIfValid() {
         viewModelScope.launch(dispatchers.main) {
@@ -425,8 +442,9 @@
             // validated viewState.
             if (validateViewData(viewState.value)) {
                 if (authCredentialRepo.getMemberLogin() != null) {
-                    sendEffect(Reg2x2Navigation.Forward)
-                    saveViewData(viewData = viewState.value)
+                    if (saveViewData(viewData = viewState.value, isCompleted = true)) {
+                        sendEffect(Reg2x2Navigation.Forward)
+                    }
                 }
             }
         }
@@ -659,13 +677,37 @@
 
 
     /**
-     * Saves to the local store, then the draft store, one after the other; the second argument is
-     * true, which marks the data as completed.
-     */
-    private suspend fun saveViewData(viewData: VerificationViewData) {
-        localBackup.save(viewData, 1 == 1)
-        draftBackup.save(viewData, 1 == 1)
-    }
+     * Saves to the local store, then the draft store, one after the other. A failure in one does
+     * not skip the other; the result is true when at least one of them kept the data.
+     */
+    private suspend fun saveViewData(
+        viewData: VerificationViewData,
+        isCompleted: Boolean
+    ): Boolean {
+        // Both saves run before the results are combined, so || cannot skip the draft store.
+        val savedLocally = saveOrTrack("local_backup") {
+            localBackup.save(data = viewData, isCompleted = isCompleted)
+        }
+        val savedAsDraft = saveOrTrack("draft_backup") {
+            draftBackup.save(data = viewData, isCompleted = isCompleted)
+        }
+        return savedLocally || savedAsDraft
+    }
+
+    /**
+     * Turns a failed save into false and tracks it. Cancellation is rethrown, since it is not a
+     * failure of the store.
+     */
+    private suspend fun saveOrTrack(store: String, save: suspend () -> Unit): Boolean =
+        try {
+            save()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            trackSaveFailure(store)
+            false
+        }
 
     /**
      * Does nothing when resetOnHide is false. Only the two children fields can be reset; other
